The invite screen lets a user save the picture around the QR code, but offers no way to send it to anyone. To pass an invite on, the user has to save the picture, leave the app and look for it in another one. Long-pressing a loaded QR code should offer that same picture to other apps through the system share chooser, with the same storage permission step as saving. A copy may stay in the gallery. Show a short hint once the code loads, and a message if sharing fails. Saving and tap-to-retry must keep working as they do today.

The screen exists to hand out an invite, yet its only output is a saved snapshot. In the confirm button's subscriber, a true `aBoolean` leads to `screenShot()` and a false one to the settings dialog, and there is no third outcome. `screenShot()` builds the drawing cache of `mShotLinear` and copies it into a Bitmap for saving. Nothing in that path starts another app with the picture, so the user has to do the sending by hand.

The gesture needs a place that is not already taken. The confirm button means save, and putting a choice in front of it would add a step to something that works today. A tap on the QR image is taken as well, because a failed image load makes that tap call `request()` again. A long press on `mQRCodeImage` collides with neither, and it is a familiar gesture for acting on a picture.

The picture should be the one the confirm button saves, so I do not want a second way of producing it. The three drawing-cache statements at the top of `screenShot()` move into `captureShot()`, which returns the Bitmap. `screenShot()` then begins with `val b = captureShot()`, so what it saves is still built by the same calls in the same order.

The share sheet needs a Uri that the receiving app can open. A FileProvider would be the other natural route, but it needs a manifest entry and a paths resource, and both lie outside this class. `MediaStore.Images.Media.insertImage` takes a Bitmap and returns the new picture's content Uri as a string, so it works from here alone. The price is that each share leaves a copy in the gallery. That is acceptable on a screen whose purpose is to store this very picture, and the request allows for it.

Because the media store writes to shared storage, the long press needs the write-storage permission just as saving does. I keep the existing pattern and pass the trigger through `RxPermissions(this).ensure` with the same permission. A refusal should lead to the same settings dialog, so that call moves into `openPermissionSetting()` and both subscribers use it. The dialog keeps its `base_permission_write_file` text.

`ensure` is applied with `compose`, so I need an Observable of long presses. The project's RxView wrapper probably has something for that, but I only know its click method, and I would rather not rely on a guess. A `PublishSubject` named `mShareTrigger`, fed by an ordinary `setOnLongClickListener`, gives the same shape using RxJava alone.

The place of the subscription matters too. `bindToLifecycle()` probably ends a stream at the lifecycle event opposite to the one it was subscribed in. If I subscribed inside the Glide callback, which normally fires once the screen is resumed, the stream could end as soon as the chooser pauses the activity, and a second share would do nothing. Subscribing beside the confirm button, in the setup code, gives sharing the same lifetime as saving.

The return value of the long-click listener needs care. If it always returned true, a long press on a failed image would be consumed, and the release would no longer count as a click. Today such a press still ends in a click and therefore retries. Returning `isLoad` keeps that: with `isLoad` false the listener emits nothing and returns false, so the click follows and `request()` runs. With `isLoad` true it emits once and consumes the press.

Take a loaded code with the permission already granted. Under the present lines a long press on the image has no effect, since nothing listens for it. Under the new lines `isLoad` is true, `mShareTrigger` emits, `aBoolean` arrives as true and `shareShot()` opens the chooser with an `image/jpeg` stream. If the user refuses the permission instead, `aBoolean` is false, the settings dialog opens, and nothing is written to the gallery.

There is one trap in the picture itself. `insertImage` compresses to JPEG, which has no alpha channel, and a drawing cache can contain transparent pixels when the layout has no opaque background. Those pixels would probably come out black and could make the QR code hard to scan. So `shareShot()` draws the snapshot onto a white Bitmap first. For a 720 by 900 snapshot the result is another 720 by 900 Bitmap, in which opaque pixels are unchanged and fully transparent ones turn white. I copy the density across as well, because `drawBitmap` scales when the Bitmap and the Canvas disagree on it.

I apply the white backing only to the shared copy. Putting it into `captureShot()` would also alter the pixels handed to the saving code, and nobody is asking for a different saved picture. Whether the layout has transparent areas at all still has to be checked in its resource, but the backing costs little and has no effect on opaque pixels.

`insertImage` can return null when the picture cannot be stored, for example when the storage is full. In that case `shareShot()` shows a failure toast and returns before any Intent is built, so the chooser never opens on a missing stream. The store call runs on the calling thread, which is also how the snapshot is taken today. For a single screen-sized picture I accept that rather than bring in threading that the saving path does not have.

A long press is invisible unless the screen mentions it. `onResourceReady` is the moment when sharing becomes possible, so a short toast there tells the user about it, once per successful load. The text is a literal string, because a resource would have to be added outside this class. The comment on `isLoad` must also change, since the flag now gates the long press as well as the confirm clicks, and the class comment should describe sharing.

`InviteCodeActivityTest` starts this activity through `App.started`, and that still works, because the constructor and the public members stay as they are. A test should pin that a long press with `isLoad` true and the permission granted starts a chooser wrapping an `ACTION_SEND` Intent with a stream extra. It should also pin that with `isLoad` false `performLongClick()` starts no activity, and that a refused permission leads to the settings dialog rather than the chooser. A last case worth having is a confirm click, which should still save and open no chooser.

@@ -4,14 +4,20 @@
  * inviteLink into mQRCodeImage with Glide. The Glide listener sets `isLoad` and recolors the
  * confirm button. Confirm clicks pass only while `isLoad` is true, then need write-storage
  * permission before screenShot runs. A failed image load makes tapping the QR image call request()
- * again.
+ * again. Long-pressing a loaded QR image shares the same snapshot through the system chooser, after
+ * the same permission step.
  */
 package tv.focal.home
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,6 +29,7 @@
 import com.bumptech.glide.request.target.Target
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import tv.focal.base.component.BaseAppCompatActivity
 import tv.focal.base.domain.invite.InviteCodeInfo
@@ -42,10 +49,15 @@
     lateinit var mConfirmBtn: RoundRectTextView
     /**
      * Written only by the Glide listener, this is true while a QR image is displayed and gates the
-     * confirm button's clicks.
+     * confirm button's clicks and the long press on the QR image.
      */
     var isLoad = false
     private lateinit var mShotLinear: LinearLayout
+    /**
+     * Emits once for each long press on a loaded QR image, so that sharing can go through the same
+     * permission step as saving.
+     */
+    private val mShareTrigger = PublishSubject.create<Any>()
 
     override fun getLayoutId(): Int {
         return tv.focal.R.layout.activity_get_invite_code
@@ -72,20 +84,51 @@
                     if (aBoolean) {
                         screenShot()
                     } else {
-                        // Denied permission opens a dialog pointing the user to settings, with the
-                        // write-file explanation string.
-                        RxPermissionUtil.getInstance().openSettingDialog(this,
-                                this@ObtainInviteCodeActivity.getString(R.string.base_permission_write_file))
+                        openPermissionSetting()
                     }
                 }
-    }
-
-    private fun screenShot() {
+
+        // Subscribed here and not in the Glide listener, so that sharing lives as long as the
+        // confirm button's clicks do.
+        mShareTrigger
+                .compose(bindToLifecycle())
+                .compose(RxPermissions(this).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .subscribe { aBoolean ->
+                    if (aBoolean) {
+                        shareShot()
+                    } else {
+                        openPermissionSetting()
+                    }
+                }
+        mQRCodeImage.setOnLongClickListener {
+            if (isLoad) {
+                mShareTrigger.onNext(Unit)
+            }
+            // An unloaded image does not consume the long press, so releasing it still counts as
+            // the click that retries a failed load.
+            isLoad
+        }
+    }
+
+    /**
+     * Denied permission opens a dialog pointing the user to settings, with the write-file
+     * explanation string.
+     */
+    private fun openPermissionSetting() {
+        RxPermissionUtil.getInstance().openSettingDialog(this,
+                getString(R.string.base_permission_write_file))
+    }
+
+    private fun captureShot(): Bitmap {
         // The drawing cache of mShotLinear is turned on and built so its current pixels can be
-        // copied into a Bitmap for saving.
+        // copied into a Bitmap for saving or sharing.
         mShotLinear.isDrawingCacheEnabled = true
         mShotLinear.buildDrawingCache()
-        val b = Bitmap.createBitmap(mShotLinear.drawingCache)
+        return Bitmap.createBitmap(mShotLinear.drawingCache)
+    }
+
+    private fun screenShot() {
+        val b = captureShot()
         // getExternalFilesDir can return null when external storage is unavailable, in which case
         // a null path is passed on.
         val imagePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -96,6 +139,32 @@
         } else {
             ToastUtils.showShort("保存失败,请检查内存是否足够或者有没有打开存储权限")
         }
+    }
+
+    /**
+     * Stores the snapshot in the media store, which yields a content Uri that other apps can open,
+     * and offers it through the system chooser.
+     */
+    private fun shareShot() {
+        val b = captureShot()
+        // insertImage writes a JPEG, which has no alpha channel, so transparent areas get a white
+        // backing that keeps the QR code readable.
+        val flat = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
+        flat.density = b.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(b, 0f, 0f, null)
+        // insertImage returns null when the picture could not be stored.
+        val url: String? = MediaStore.Images.Media.insertImage(contentResolver, flat, "invite_code", null)
+        if (url == null) {
+            ToastUtils.showShort("分享失败,请检查内存是否足够")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
     }
 
     override fun request() {
@@ -151,8 +220,10 @@
                                      target: Target<Drawable>,
                                      dataSource: DataSource,
                                      isFirstResource: Boolean): Boolean {
-            // A loaded image enables saving, and the button switches to the full color.
+            // A loaded image enables saving and sharing, and the button switches to the full color.
             isLoad = true
+            // Nothing else on the screen mentions the long press, so a short hint does.
+            ToastUtils.showShort("长按二维码可分享")
             mConfirmBtn.setRectBackgroundColor(resources.getColor(R.color.FFDF0B))
             // 加载成功
             mQRCodeImage.setOnClickListener(null)
